When a page offers a file, the web screen downloads it without telling the user anything. Nothing appears when the transfer starts, when the file has been saved, or when the server refuses it or the connection breaks, so a tap on a download link looks dead and people are likely to tap again. Please have the screen say briefly that a download has begun, and afterwards say either where the file was saved or that the download failed. The result should still appear if the user has left the screen. The existing message about missing storage should stay as it is.

The download path of this screen speaks to the user in only one case. When external storage is not mounted, onDownloadStart shows a centred long toast and returns. In every other case it creates a DownloaderTask, calls execute and says nothing. From the user's side, a working download and a broken one look the same: the page does not change and no message appears.

The cause goes deeper than a missing toast, because the task itself discards what it learns. It is declared with a String result, yet doInBackground ends in return null whether the body was copied or not. The comment in the first catch says so plainly: failures are printed, and nothing is reported back. A reply other than 200 does not even raise an exception. It skips the copying block and reaches the same null. So the outcome has to be recorded first, and only then can anything be shown.

The String result type already fits this need. I let a local savedPath start as null and set it to the target's path only after the body has been copied, the output flushed and the input closed. A non-null result then means the file was saved and tells the user where, and null means failure. A separate boolean or a small result class would carry no more than that, so I leave the task's type parameters alone.

The message belongs in onPostExecute, which AsyncTask runs on the UI thread once the background work is over. Showing a toast from doInBackground would be wrong, since that thread has no looper. The start message goes into onDownloadStart just before execute. It is a short toast, so that it does not hold back the result of a quick download for long, while the result itself is shown for the long duration because it may contain a path.

Lifetime needs some thought, because a transfer can outlast the screen that started it. WebViewActivity destroys the WebView in its own teardown, and I see nothing in these lines that cancels a running task. The task therefore takes a Context in its constructor and keeps that context's application context, which stays valid after the activity is gone. The result is still shown if the user has moved on, and the toast does not depend on a finished activity.

There are now four places that want the same kind of toast, so I move the three lines that build, centre and show it into one private static helper with a duration argument. The storage message goes through it with the same activity, the same text, the same long duration and the same centre gravity, so that case looks as it does now. The helper is private, and the adapter's own constructor is untouched, so the two activities that create the adapter are not affected.

Closing the output is the awkward edge. It happens in the finally block, after savedPath may already have been set, and an IOException there can mean that the end of the file never reached storage. Announcing success at that point would mislead the user, so the catch around output.close() sets savedPath back to null before printing the trace. The final return comes after that block and so hands over the corrected value.

Take a URL whose part after the last slash is card.vcf. If the server answers 200 and the copy completes, the present code returns null and shows nothing; the new code returns the path of card.vcf in the download directory, and the user reads 下载完成: followed by that path. If the server answers 404 for the same URL, the present code again returns null in silence. The new code also returns null, but onPostExecute turns it into 下载失败。 In both cases 开始下载。 has appeared first.

I keep some things deliberately small. The failure toast does not name the file, so two downloads started close together cannot be told apart when one of them fails; that seems acceptable for a brief notice. I also do not touch whatever a failed transfer leaves in the directory, since cleaning up is a separate decision from telling the user. The printed stack traces stay, because they are still the only place where the reason for a failure can be read.

A test should pin the mapping from outcome to message. With a stubbed server, a 200 reply should end in a toast containing the saved path, while a 404 reply and a connection dropped halfway should each end in the failure text. Another case should check that unmounted storage shows only 需要SD卡。 with no start message, because onDownloadStart returns before reaching it. The failing close is harder to provoke from outside, so it probably has to be checked by reading the code.

@@ -5,8 +5,8 @@
  * the progress callback toggles the header spinner it prepares. The client starts a timeout on
  * each page start and, on a load error or a page still under 100% when the timeout fires, switches
  * to the no-connection view through setConnectionFileView. tel: and sms: links become intents,
- * downloads go to DownloaderTask on a background thread, and file-chooser callbacks are kept in
- * fields for the activity to answer.
+ * downloads go to DownloaderTask on a background thread, with toasts for their start and result,
+ * and file-chooser callbacks are kept in fields for the activity to answer.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -382,13 +382,12 @@
             // Without mounted external storage, nothing is downloaded and a centered long toast is
             // shown instead.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Toast toast = Toast.makeText(getActivity(), "需要SD卡。", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(getActivity(), "需要SD卡。", Toast.LENGTH_LONG);
                 return;
             } else {
+                showCenteredToast(getActivity(), "开始下载。", Toast.LENGTH_SHORT);
                 // Each download gets a new task, so the transfer runs off the UI thread.
-                DownloaderTask task = new DownloaderTask();
+                DownloaderTask task = new DownloaderTask(getActivity());
                 task.execute(url);
             }
         }
@@ -396,11 +395,26 @@
     }
 
     /**
-     * WebView 下载任务
+     * Shows a toast in the middle of the screen; must be called on the UI thread.
+     */
+    private static void showCenteredToast(Context context, String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * WebView 下载任务. Its result is the path of the saved file, or null when the download failed.
      */
     private class DownloaderTask extends AsyncTask<String, Void, String> {
 
-        public DownloaderTask() {
+        /**
+         * The application context, so the result can be shown after the activity is gone.
+         */
+        private final Context context;
+
+        public DownloaderTask(Context context) {
+            this.context = context.getApplicationContext();
         }
 
         @Override
@@ -408,6 +422,8 @@
             HttpResponse response;
             InputStream input = null;
             OutputStream output = null;
+            // Stays null until the whole body has been written.
+            String savedPath = null;
             String fileName = param[0].substring(param[0].lastIndexOf("/") + 1);
             try {
                 // 将下载的资源放在SDCard卡指定目录
@@ -429,7 +445,8 @@
                 HttpGet get = new HttpGet(param[0]);
                 response = client.execute(get);
                 HttpEntity entity;
-                // Only the body of a 200 reply is copied into the file.
+                // Only the body of a 200 reply is copied into the file; any other reply leaves
+                // savedPath null and counts as a failed download.
                 if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 
                     entity = response.getEntity();
@@ -439,10 +456,11 @@
                     output.flush();
 
                     input.close();
+                    savedPath = target.getPath();
                 }
             } catch (UnsupportedEncodingException e) {
-                // Failures are printed and not rethrown; the task returns null on every path, so
-                // nothing is reported back.
+                // Failures are printed and not rethrown; savedPath is still null then, so
+                // onPostExecute reports the download as failed.
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -455,11 +473,22 @@
                     try {
                         output.close();
                     } catch (IOException e) {
+                        // The end of the file may be missing, so this is not a success.
+                        savedPath = null;
                         e.printStackTrace();
                     }
                 }
             }
-            return null;
+            return savedPath;
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            if (savedPath != null) {
+                showCenteredToast(context, "下载完成:" + savedPath, Toast.LENGTH_LONG);
+            } else {
+                showCenteredToast(context, "下载失败。", Toast.LENGTH_LONG);
+            }
         }
 
     }
